NetworkConnectivityCondition can report the wrong state just after connectivity changes. Each network callback signals a change, but met() then asks the system for the active network, and that answer can lag behind the callback. If the last network is lost and the lookup still says connected, no later signal corrects it. While the condition is listening, its answer should agree with the notifications it has received. Before the first notification and after shutdown it should answer as today, and a blocked active network must still count as not met. VPN networks should count too, so their arrival and loss will also signal a change.

The condition has two sources of truth that are not synchronised. The callback built in create() receives onAvailable and onLost, ignores the network it is given and calls onConditionChanged(). The state itself comes from met(), which reads mConnectivityManager.activeNetworkInfo and returns isConnected, or false when there is no active network. The Android documentation warns against synchronous ConnectivityManager queries from inside these callbacks, because the answer may not yet reflect the event being delivered. Whoever handles onConditionChanged() probably calls met() straight away, which is exactly that situation.

Take a phone whose only network is Wi-Fi. When Wi-Fi drops, onLost runs and met() is evaluated. If activeNetworkInfo still describes Wi-Fi as connected, met() returns true, and no other network remains to trigger another callback, so the wrong answer stands until something else evaluates the condition. With the callback's own information kept, the set holding Wi-Fi becomes empty before onConditionChanged() is called, and met() returns false whatever the lookup says. The reverse case works the same way: on onAvailable the lookup may still give null, which yields false today, while a set that already contains the new network yields true.

I therefore record the available networks in mAvailableNetworks and let met() decide from that set. A set is needed rather than a boolean, because Wi-Fi and cellular can be available together. If both are present and Wi-Fi is lost, cellular remains in the set and the condition is still met, whereas a boolean cleared in onLost would wrongly report no connection.

Delaying onConditionChanged() to give the lookup time to catch up would be a smaller change, but any delay is a guess and would slow every correct notification. registerDefaultNetworkCallback would follow a single network, but it needs API level 24, and I do not know that the minimum supported version allows it. Keeping the present registerNetworkCallback call avoids that question.

An empty set and an unknown state must stay distinct. When there is no network at registration, no callback arrives at all, and even with a network the first callback comes some time after create() returns. So mAvailableNetworks starts as null, and in that state met() falls back to activeNetworkInfo exactly as it does now. After shutdown() the set would go stale, so mTracking turns false and the same fallback applies. I use a flag rather than only clearing the set there, because a callback already in flight could fill the set again after it was cleared. A later create() resets the set before it registers.

Two results of the present lookup would be lost if the set alone decided. The system can block an app's traffic while the network itself stays available; activeNetworkInfo then reports the BLOCKED detailed state and isConnected is false. I keep checking for that state, so a blocked app still gets false. The second is VPNs: a default NetworkRequest requires NET_CAPABILITY_NOT_VPN, so a VPN that is the active network would never enter the set. Removing that capability from the request covers it, at the cost of extra onConditionChanged() calls when a VPN comes or goes. Those calls are harmless as long as listeners simply evaluate met() again, which the signal probably leads to already.

The callbacks are delivered one after another on ConnectivityManager's own thread, so replacing an immutable set there needs no lock. met() may run on another thread, which is why both mAvailableNetworks and mTracking are volatile and why met() reads the set once into a local value.

Tests should use a fake or mocked ConnectivityManager and capture the registered callback. The main case keeps activeNetworkInfo connected, delivers onAvailable and then onLost for one network, and expects met() to be false. Others should cover losing one of two networks, a null active network after onAvailable, a BLOCKED active network with a non-empty set, and the fallback both before the first callback and after shutdown().

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.NetworkRequest
 
 /**
@@ -20,11 +22,31 @@
      */
     private lateinit var mConnectivityCallback: ConnectivityManager.NetworkCallback
 
+    /**
+     * Networks reported as available and not lost since, or null if no callback has arrived yet.
+     * Only written by create() and by the connectivity callback.
+     */
+    @Volatile
+    private var mAvailableNetworks: Set<Network>? = null
+
+    /**
+     * Whether the callback is registered, so that the available networks are kept up to date.
+     */
+    @Volatile
+    private var mTracking = false
+
     override fun met(): Boolean {
-        // No active network gives null, which counts as not met, as does an active network that is
-        // not connected.
         val activeNetworkInfo = mConnectivityManager.activeNetworkInfo
-        return activeNetworkInfo?.isConnected ?: false
+        val networks = if (mTracking) mAvailableNetworks else null
+        if (networks == null) {
+            // Nothing tracked, so the active network decides. No active network counts as not met.
+            return activeNetworkInfo?.isConnected ?: false
+        }
+
+        // The active network can lag behind the callbacks, so it is only used to detect that the
+        // system blocks this app's traffic.
+        return networks.isNotEmpty() &&
+            activeNetworkInfo?.detailedState != NetworkInfo.DetailedState.BLOCKED
     }
 
     override fun onNotUsed() {
@@ -45,19 +67,25 @@
         // Must run before met() or shutdown(), since both read lateinit fields that throw until
         // this sets them.
         mConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        mAvailableNetworks = null
+        mTracking = true
         mConnectivityCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                mAvailableNetworks = mAvailableNetworks.orEmpty() + network
                 onConditionChanged()
             }
 
             override fun onLost(network: Network) {
+                mAvailableNetworks = mAvailableNetworks.orEmpty() - network
                 onConditionChanged()
             }
         }
 
-        // A default request is used; onAvailable and onLost only signal a change, and met()
-        // decides the actual state.
-        val request = NetworkRequest.Builder().build()
+        // A default request leaves out VPNs, but a VPN can be the active network, so it has to be
+        // tracked as well.
+        val request = NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
 
         mConnectivityManager.registerNetworkCallback(request, mConnectivityCallback)
     }
@@ -68,5 +96,7 @@
     fun shutdown() {
         // Throws if called before create(), because the lateinit fields are still unset.
         mConnectivityManager.unregisterNetworkCallback(mConnectivityCallback)
+        // The tracked networks go stale from here on, so met() must not use them any more.
+        mTracking = false
     }
 }
